The status bar tint in these activities is fixed at creation to a translucent black overlay, and nothing can change it afterwards. Screens that want a different tint, such as one matching the theme's primary color or no tint at all, should be able to set it at runtime.

In onCreate the activity builds a SystemBarTintManager as a local variable. It sets its tint color to Color.parseColor("#33000000") and then enables tinting. Once onCreate returns, the manager is out of reach. A subclass such as a detail or list screen has no way to recolor the view drawn behind the translucent status bar. There is already an overridable getStatusBarColor that returns colorPrimary, but nothing feeds its value to the tint manager, so a subclass has the color and nowhere to apply it.

I want to keep the manager as a field and add a public method, setStatusBarTint(int color), that forwards to tintManager.setStatusBarTintColor. I do not want to switch onCreate to use getStatusBarColor(). That would change the look of every existing subclass from the 33-alpha black overlay to the opaque primary color, which nobody has asked for. I also do not want a protected hook that is read only during onCreate. Subclasses call super.onCreate first, so their own state would not be ready, and they still could not change the tint later, for example after a content change. An explicit call keeps today's default and leaves the choice to each screen.

The manager only exists after onCreate has run. The new method therefore returns without effect when tintManager is null, matching how setContentView quietly returns when root_layout is missing. The enabling call stays in onCreate, so the tint view is already visible and a later color change shows up at once. Passing Color.TRANSPARENT gives a way to drop the overlay without touching the enabled flag. The existing comment about tinting appearing only once enabled stays accurate.

For example, a screen that does nothing new still gets a tint of 0x33000000, the same as today. A screen that calls setStatusBarTint(getStatusBarColor()) after super.onCreate gets its theme's colorPrimary behind the status bar, where today it would keep the black overlay. A test should check both: the default overlay without the call, and that a call made before onCreate is ignored without crashing.

@@ -31,6 +31,10 @@
      */
     private LinearLayout rootLayout;
     private MaterialDialog loadingDialog;
+    /**
+     * 状态栏着色管理
+     */
+    private SystemBarTintManager tintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,22 @@
         // 透明状态栏
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintColor(Color.parseColor("#33000000"));
         // The tint manager draws a colored view behind the translucent status bar, which appears
         // only once tinting is enabled.
         tintManager.setStatusBarTintEnabled(true);
+    }
+
+    /**
+     * 修改状态栏着色，需在onCreate之后调用
+     *
+     * @param color 颜色值，传入 Color.TRANSPARENT 可去掉着色
+     */
+    public void setStatusBarTint(int color) {
+        // Ignored before onCreate has created the tint manager.
+        if (tintManager == null) return;
+        tintManager.setStatusBarTintColor(color);
     }
 
     private void initTheme() {
